The sales tests leave a few gaps. Only Ann's customer view is checked, and her sale is also the first one made. A screen that always shows the first sale, instead of the signed-in buyer's own sale, would still pass.

The adapter test removes only a row above the tapped one. It never checks that the list actually shrank. It never covers removing a row below the tapped one.

Add coverage for Ben's own view, for the item count after a removal, and for removing a later sale. Keep the Sale bean and RecyclerView setup short enough that these extra cases stay readable.

The file checks two things. The first is the sales screen against a live test backend. The second is `SalesAdapter` on its own.

In `setUp`, the admin adds unit "A1", then `buy()` runs twice, once for Ann and once for Ben. Each buyer ends up with one sale. The first test opens the screen as admin, filters it, and approves a card. It then signs in as Ann, waits for a total of "1", and checks that the single card reads "Ann Buyer".

The weakness in that last step is the order of the data. Ann's sale is the first one recorded. If the customer screen simply showed the first sale from the backend, the check would still pass. That would hold whether the backend or the app does the filtering. Ben is set up exactly like Ann and is never signed in to the screen.

A separate test for Ben closes that gap. It signs in with his shared password pw123456, opens the screen with `open("1")`, and checks that the list holds exactly one item. It then checks that the card's `customerName` reads "Ben Buyer".

I make this a new test rather than extending the first one. The first test already signs in twice and approves a sale along the way. A separate test runs from the same fresh `setUp`, so Ben's view does not depend on the approval step. `open("1")` is a wait on the total count, not an assertion about the list. Asserting the adapter count next to it is what actually pins "only their own sale".

The adapter test has a similar blind spot. It holds the view bound to Ben at position 1, calls `removeSale(0)`, taps that view's `viewButton`, and expects `[ben]`. The comment explains that only a lookup of the row's current position gives Ben.

Now suppose `removeSale(0)` silently did nothing. The list would stay [Ann, Ben], and the held row would still be at position 1. The tap would report Ben, and the test would pass.

So today the test cannot tell a working removal from a missing one. After the tap I assert `adapter.getItemCount()` is 1. That keeps the existing expectation and adds the one that makes the removal itself observable.

The mirror case is also uncovered: removing a sale below the tapped row. The new test holds the row at position 0 (Ann) and calls `removeSale(1)`. It then taps Ann's view button and expects `[ann]` with an item count of 1.

With the correct behaviour, [Ann, Ben] becomes [Ann]. Ann's row stays at position 0, and the tap reports Ann.

If `removeSale(1)` dropped the wrong element, the list would become [Ben]. The held row at position 0 would then report Ben, and the test would fail. The existing above-row test cannot catch that mistake, because in that case the remaining sale is Ben either way.

Both adapter tests build the same two `Sale` beans with a thirteen-argument constructor. Both also repeat the three lines that create a `RecyclerView`, give it a `LinearLayoutManager`, and set the adapter. Copying all of that a second time would bury the one line that differs, the index passed to `removeSale`.

I add a private `sale(id, name, email, time)` helper. It fixes the shared values: unit "A1", the 200.0 amounts, quantity 1, date "2024-01-01", mobile "0700", "CASH", "REF-" plus the name, and "PENDING". I also add an `attach(activity, adapter)` helper that returns the prepared `RecyclerView`.

The existing test keeps every argument value it passed before. It just reaches the constructor through the helper. I pass the email in explicitly rather than deriving it from the name, so nothing rests on a case conversion.

I considered a single parameterised test over the removal index instead. But `row()` has to be taken before the removal and at a different index in each case, and the expected sale differs too. Two small named tests say what each case guards more plainly. They also match how the file is already written.

The new tests touch nothing shared. `buy()`, `open()` and `get()` keep their behaviour. The admin test's assertions, including the approval flags and the "2" counts, stay exactly as they are.

The new Ben test signs in with `signIn` from the screen helpers, as the Ann part does. It therefore does not depend on `buy()` leaving the backend session on Ben. Both adapter tests still need an activity only as the Context, so they keep building `SalesUserActivity` with `setup()`.

A few comments need updating. The header comment describes one customer check and one adapter test, and says the removed row is "above". It now has to mention the second buyer's test and both removal directions. The `setUp` comment explains the "2" expectations and should also explain why each buyer's screen expects "1".

As for what the new checks pin down: Ben's list holds exactly one card, named "Ben Buyer". `removeSale` shrinks the adapter to one item in both directions. A held row reports its own sale whether the removed row sat above it or below it.

@@ -3,8 +3,9 @@
  * signs in as admin, adds one project unit and has two customers buy it through buy(), so each
  * test starts with two sales. The first test opens SalesUserActivity as admin, filters it,
  * approves one card and checks the stored approval flags. It then signs in as one buyer, who sees
- * only their own sale. The second test drives SalesAdapter directly with two Sale beans and checks
- * that a view tap still reports the tapped row's own sale after a row above it is removed.
+ * only their own sale; a separate test does the same for the other buyer. Two more tests drive
+ * SalesAdapter directly with two Sale beans and check that a view tap still reports the tapped
+ * row's own sale after a row above it or below it is removed, and that the item count shrinks.
  */
 package app;
 
@@ -53,7 +54,7 @@
                 "ensMinPrice", "100", "ensPrice", "200", "ensStatus", "ACTIVE", "ensLocation", "Town",
                 "ensLatitude", "0", "ensLongitude", "0");
         // Two buyers give the admin two sales, which is why open("2") and the count checks below
-        // expect 2.
+        // expect 2. Each buyer owns one of them, so a buyer's own screen expects 1.
         buy("ann@x.local", "Ann");
         buy("ben@x.local", "Ben");
     }
@@ -91,22 +92,30 @@
         assertEquals("Ann Buyer", text(card, R.id.customerName));
     }
 
+    /** The second buyer also sees a single sale, and it is their own rather than Ann's. */
+    @Test
+    public void otherCustomerSeesOnlyTheirOwnSale() throws Exception {
+        // Ben's account was created by buy() with the same shared password as Ann's.
+        signIn("ben@x.local", "pw123456");
+        SalesUserActivity ben = open("1");
+        RecyclerView list = ben.findViewById(R.id.salesRecyclerView);
+        // Ann's sale was made first; it must not appear here, so the list holds exactly one card.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ben Buyer", text(card(list), R.id.customerName));
+    }
+
     /** After an earlier sale is removed, a later row's view button still opens its own sale. */
     @Test
     public void viewTapFollowsRemovalOfAnEarlierSale() throws Exception {
         // The activity is needed only as the Context for the adapter and the RecyclerView.
         SalesUserActivity a = Robolectric.buildActivity(SalesUserActivity.class).setup().get();
-        Sale ann = new Sale(1, "A1", 200.0, 1, 200.0, "2024-01-01", "10:00", "Ann", "0700", "ann@x.local", "CASH",
-                "REF-Ann", "PENDING");
-        Sale ben = new Sale(2, "A1", 200.0, 1, 200.0, "2024-01-01", "11:00", "Ben", "0700", "ben@x.local", "CASH",
-                "REF-Ben", "PENDING");
+        Sale ann = sale(1, "Ann", "ann@x.local", "10:00");
+        Sale ben = sale(2, "Ben", "ben@x.local", "11:00");
         List<Sale> viewed = new ArrayList<>();
         // List.of is immutable, so it is copied into an ArrayList that removeSale can shrink.
         SalesAdapter adapter = new SalesAdapter(new ArrayList<>(List.of(ann, ben)), a);
         adapter.setOnViewClickListener((s, p) -> viewed.add(s));
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(adapter);
+        RecyclerView rv = attach(a, adapter);
         // This holds the view bound to Ben at position 1 before the removal, so the later click
         // lands on that same view after its position has shifted.
         View second = row(rv, 1);
@@ -115,6 +124,44 @@
         // After removeSale(0) the list is [Ben]. The old index 1 is now out of range, and only a
         // lookup of the row's current position, 0, yields Ben.
         assertEquals(List.of(ben), viewed);
+        // A removal that did nothing would also leave Ben at index 1, so the count must drop too.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** After a later sale is removed, an earlier row's view button still opens its own sale. */
+    @Test
+    public void viewTapIgnoresRemovalOfALaterSale() throws Exception {
+        // The activity is needed only as the Context for the adapter and the RecyclerView.
+        SalesUserActivity a = Robolectric.buildActivity(SalesUserActivity.class).setup().get();
+        Sale ann = sale(1, "Ann", "ann@x.local", "10:00");
+        Sale ben = sale(2, "Ben", "ben@x.local", "11:00");
+        List<Sale> viewed = new ArrayList<>();
+        SalesAdapter adapter = new SalesAdapter(new ArrayList<>(List.of(ann, ben)), a);
+        adapter.setOnViewClickListener((s, p) -> viewed.add(s));
+        // Ann's row sits at position 0, which removing the row below it does not shift.
+        View first = row(attach(a, adapter), 0);
+        adapter.removeSale(1);
+        first.findViewById(R.id.viewButton).performClick();
+        // Removing the wrong sale would leave [Ben] at position 0 and report Ben here.
+        assertEquals(List.of(ann), viewed);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * Builds a pending cash Sale bean for unit "A1" at 200.0, dated 2024-01-01, with "REF-" plus
+     * the name as its reference.
+     */
+    private static Sale sale(int id, String name, String email, String time) {
+        return new Sale(id, "A1", 200.0, 1, 200.0, "2024-01-01", time, name, "0700", email, "CASH", "REF-" + name,
+                "PENDING");
+    }
+
+    /** Shows the adapter in a vertical RecyclerView whose Context is the given activity. */
+    private static RecyclerView attach(SalesUserActivity a, SalesAdapter adapter) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(adapter);
+        return rv;
     }
 
     /**
